When two callers ask the download manager for the same plugin tag, the second caller's listener replaces the first one. From then on only the newest caller hears about progress, completion, unzip, install, errors or cancellation, and the earlier caller's screen waits forever. The plugin loader passes a fresh listener on every request, so this can happen whenever a plugin is requested twice while its download is still running. Every caller waiting on a tag should receive all of that task's events, and a caller that no longer cares should be able to stop listening without disturbing the others.

The manager keeps one PluginDownloadAndInstallTask per parameter tag and one ClientDownloadListener per tag in mClientListeners, a HashMap from tag to a single listener. requestDownloadPlugin reuses a running task when the tag is already known, which is right, because it avoids a second transfer of the same file. But it then calls mClientListeners.put for the tag, and the comment above that call says plainly that this replaces any earlier listener, so only the most recent caller receives further events. Every callback in mDownloadStatusDispatcher fetches that single listener through getClientListener and forwards the event to it alone.

The loader creates a new anonymous ClientDownloadListener each time it calls DownloadPlugin, so every request carries a distinct listener. Suppose caller A asks for tag "x". A is stored, start() runs, and when the dispatcher receives onApkDownloadStart it tells A and calls startDownload. Now caller B asks for "x" while the transfer is running. The existing task is reused, the put replaces A with B, and because task.isDownloading() is true, DownloadPlugin sends B an onApkDownloadStart. A progress report of 50 of 100 now goes only to B, and so does the final onApkDownloadComplete with the file path. A never learns that the plugin arrived, or that it failed.

What I want is for a tag to carry every listener that asked for it. mClientListeners becomes a HashMap from tag to an ArrayList of listeners, kept in registration order. With that, the same scenario gives A the start event, then B its own start notice when it joins, then a 50 of 100 progress report to A followed by B, and the completion to both, in that order. The task and its transfer stay shared exactly as now, since the task map and the reuse logic are left alone.

I considered keeping the single-listener map and having the manager chain the old listener into a wrapper around the new one. That hides the relationship inside nested anonymous objects, makes it impossible to take one caller out again, and grows a chain on every repeat request. A plain list per tag is easier to reason about and lets me add a way to leave.

Registration goes through a small private helper that creates the list on first use and skips a listener that is already present, so a caller that requests the same tag twice with the same listener object does not get every event twice. A null listener is simply not stored; today a null would be stored and then skipped by the null checks in the dispatcher, so a null still receives nothing, the only difference being that it no longer pushes out an earlier listener.

Reading listeners goes through getClientListeners, which returns a copy of the list, or an empty list when the tag has none, never null. The copy matters because a listener may react to an event by asking for another download of the same tag or by unregistering itself, and iterating over the live list while it changes would throw. It also keeps the ordering guarantees that the error and cancel paths already rely on: their comments say the listener must be fetched before removeDownloadTask, because removal deletes it from mClientListeners. Taking the snapshot first preserves that for every listener.

For leaving, I add a public removeClientListener taking the tag and the listener. It takes the listener out of the tag's list and drops the key once the list is empty. It deliberately does not cancel the task when the last listener goes. The manager has no way to know whether stopping a transfer half way is safe, another caller may join a moment later and the task would have to start over, and the dispatcher already cleans the task up when it completes, fails, is cancelled or needs no install. A task with no listeners simply runs to its end quietly.

In the dispatcher every callback changes from a single lookup to a loop over the snapshot, and the order of side effects stays what it is now. In the completion path the clients are told first and removeDownloadTask runs afterwards, both only when hasTaskGoNext is false, which is the same pair of conditions as before, just merged into one block. That order matters: if a listener requests the same tag again from inside the completion callback, it still finds the finished task in the map, exactly as today, rather than a fresh one. In the start path all listeners are told before startDownload runs, matching the comment that the download begins only after the client has been notified.

The error and cancel paths take the snapshot, remove the task, then notify every listener. The installation path takes the snapshot, calls addInstallingTask so the id is marked and the twenty second timeout is armed, and then tells every listener about the install with the apk path. The unzip path notifies every listener with the success flag and path, then removes the task only if it does not need an install, as now.

removeDownloadTask itself needs no code change, since mClientListeners.remove on the tag now drops the whole list at once, which is exactly what finishing a task should do. I add a line to its comment saying so, because a reader might otherwise wonder whether individual listeners linger. The install timeout runnable calls removeDownloadTask too, so listeners of a task stuck in installation are released with it after the timeout.

Several comments become false and have to be corrected: the class header that says one client listener is remembered per tag and events go to the current listener, the comment in requestDownloadPlugin about replacement, the completion comment that speaks of the client in the singular, and the DownloadPlugin comment, which I extend to say that a listener joining a running download is added alongside the others and receives the remaining events.

Public behaviour for existing callers is unchanged in every single-caller case. DownloadPlugin and requestDownloadPlugin keep their signatures and return values, the invalid-parameter path still calls onApkDownloadCancel on the given listener, getApkDownloadTask, isApkInstalling and the installing list behave as before, and the loader's call compiles and behaves identically when it is the only requester. The only caller-visible difference is that earlier requesters of a tag keep receiving events, plus the new way to unregister.

A test should pin down that two distinct listeners on one tag both receive start, progress and completion in registration order; that registering the same listener twice delivers each event once; that after removeClientListener for one of them only the other receives events while the task keeps running; that on error and cancel every listener is notified and the task is no longer returned by getApkDownloadTask; and that a listener which unregisters itself inside a progress callback does not break delivery to the listener registered after it.

@@ -1,11 +1,13 @@
 /*
  * Process-wide coordinator for plugin download-and-install tasks, keyed by the parameter tag of
  * each request. Clients ask for a download through DownloadPlugin, which reuses or creates a
- * PluginDownloadAndInstallTask and remembers one client listener per tag. Every task reports to
- * the shared mDownloadStatusDispatcher, which relays events to the current listener and removes
- * the task from both maps when it finishes, fails, is cancelled or needs no install. Tasks that
- * reach installation are also tracked in an installing list, and a 20-second timer clears them
- * from all collections.
+ * PluginDownloadAndInstallTask and remembers every client listener that asked for the tag, in the
+ * order they registered. Every task reports to the shared mDownloadStatusDispatcher, which relays
+ * events to all of those listeners and removes the task and its listeners from both maps when it
+ * finishes, fails, is cancelled or needs no install. A client that loses interest can leave with
+ * removeClientListener without affecting the task or the other listeners. Tasks that reach
+ * installation are also tracked in an installing list, and a 20-second timer clears them from all
+ * collections.
  */
 package com.miui.videoplayer.framework.plugin;
 
@@ -48,7 +50,12 @@
      * most once.
      */
     private ArrayList<String> mApkInstallingTask = new ArrayList<>();
-    private HashMap<String, ClientDownloadListener> mClientListeners= new HashMap<>();
+    /**
+     * Tag-to-listeners map. Every caller that asks for the same tag is kept here, in the order it
+     * registered, and each of them receives the events of the shared task. A listener appears at
+     * most once per tag.
+     */
+    private HashMap<String, ArrayList<ClientDownloadListener>> mClientListeners = new HashMap<>();
 
 
     private PluginDownloadManager(Context con) {
@@ -69,7 +76,9 @@
 
     /**
      * A null task means the parameters were invalid. A task already downloading just gets a start
-     * notice for the new listener. Otherwise start() is called, and the actual transfer begins
+     * notice for the new listener, which joins the listeners already registered for the tag and
+     * receives the remaining events alongside them. Otherwise start() is called, and the actual
+     * transfer begins
      * when the dispatcher receives onApkDownloadStart and calls startDownload.
      */
     public void DownloadPlugin(PluginDownloadEntry params, ClientDownloadListener lsn) {
@@ -112,9 +121,9 @@
                 mApkDownloadTasks.put(params.getParamTag(), d_task);
             }
 
-            // This replaces any earlier listener for the tag, so only the most recent caller
-            // receives further events.
-            mClientListeners.put(params.getParamTag(), listener);
+            // Every caller for the tag is kept, so an earlier caller still receives events after a
+            // later one joins the same download.
+            addClientListener(params.getParamTag(), listener);
         }
 
 
@@ -129,13 +138,13 @@
         @Override
         public void onApkDownloadComplete(String task_id, String filePath, boolean hasTaskGoNext) {
             LogUtils.closedFunctionLog(TAG, "Download complete: " + task_id);
-            ClientDownloadListener lsn = getClientListener(task_id);
             // hasTaskGoNext means the task continues, for example to unzip or install, so the
-            // client is not told it is complete and the task stays registered.
-            if (lsn != null && !hasTaskGoNext) {
-                lsn.onApkDownloadComplete(filePath);
-            }
+            // clients are not told it is complete and the task stays registered.
             if(!hasTaskGoNext){
+                // All clients are told before the task is removed, as before.
+                for (ClientDownloadListener lsn : getClientListeners(task_id)) {
+                    lsn.onApkDownloadComplete(filePath);
+                }
                 removeDownloadTask(task_id);
             }
 
@@ -144,8 +153,7 @@
         @Override
         public void onApkDownloadStart(String task_id) {
             LogUtils.closedFunctionLog(TAG, "Download start: " + task_id);
-            ClientDownloadListener lsn = getClientListener(task_id);
-            if (lsn != null) {
+            for (ClientDownloadListener lsn : getClientListeners(task_id)) {
                 lsn.onApkDownloadStart();
             }
             PluginDownloadAndInstallTask task = getApkDownloadTask(task_id);
@@ -156,8 +164,7 @@
         @Override
         public void onApkDownloadProgress(String task_id, int completed, int total) {
             LogUtils.closedFunctionLog(TAG, "Download progress: " + completed + "/" + total+" id:"+task_id);
-            ClientDownloadListener lsn = getClientListener(task_id);
-            if (lsn != null) {
+            for (ClientDownloadListener lsn : getClientListeners(task_id)) {
                 lsn.onApkDownloadProgress(completed, total);
             }
 
@@ -167,11 +174,11 @@
         public void onApkDownloadError(String task_id, int error) {
 
             LogUtils.closedFunctionLog(TAG, "Download error: " + task_id);
-            // The listener must be fetched before removeDownloadTask, which also deletes it from
+            // The listeners must be fetched before removeDownloadTask, which also deletes them from
             // mClientListeners.
-            ClientDownloadListener lsn = getClientListener(task_id);
+            ArrayList<ClientDownloadListener> listeners = getClientListeners(task_id);
             removeDownloadTask(task_id);
-            if (lsn != null) {
+            for (ClientDownloadListener lsn : listeners) {
                 lsn.onApkDownloadError(error);
             }
         }
@@ -180,9 +187,9 @@
         public void onApkDownloadCancel(String task_id) {
             LogUtils.closedFunctionLog(TAG, "Download Cancel: " + task_id);
             // Fetched before removal for the same reason as in the error path.
-            ClientDownloadListener lsn = getClientListener(task_id);
+            ArrayList<ClientDownloadListener> listeners = getClientListeners(task_id);
             removeDownloadTask(task_id);
-            if (lsn != null) {
+            for (ClientDownloadListener lsn : listeners) {
                 lsn.onApkDownloadCancel();
             }
         }
@@ -190,11 +197,11 @@
         @Override
         public void onApkInstallationStart(String task_id,String apkPath) {
             LogUtils.closedFunctionLog(TAG, "onApkInstallationStart");
-            ClientDownloadListener lsn = getClientListener(task_id);
-            // Marks the id as installing and arms the 20-second timeout before the client hears of
+            ArrayList<ClientDownloadListener> listeners = getClientListeners(task_id);
+            // Marks the id as installing and arms the 20-second timeout before the clients hear of
             // the install.
             addInstallingTask(task_id);
-            if (lsn != null) {
+            for (ClientDownloadListener lsn : listeners) {
                 lsn.onApkInstallationStart(apkPath);
             }
         }
@@ -202,8 +209,7 @@
         @Override
         public void onApkUnzipResult(String task_id,String filePath, boolean success) {
             LogUtils.closedFunctionLog(TAG, "onApkUnzipResult");
-            ClientDownloadListener lsn = getClientListener(task_id);
-            if (lsn != null) {
+            for (ClientDownloadListener lsn : getClientListeners(task_id)) {
                 lsn.onApkUnzipResult(success,filePath);
             }
             PluginDownloadAndInstallTask task = getApkDownloadTask(task_id);
@@ -216,8 +222,54 @@
         }
     };
 
-    private ClientDownloadListener getClientListener(String task_id) {
-        return mClientListeners.get(task_id);
+    /**
+     * Returns a copy of the listeners registered for the id, in registration order, so that a
+     * listener which registers or unregisters during a callback cannot disturb the iteration.
+     * Never returns null.
+     */
+    private ArrayList<ClientDownloadListener> getClientListeners(String task_id) {
+        ArrayList<ClientDownloadListener> listeners = mClientListeners.get(task_id);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Adds the listener to the ones registered for the id. A listener already registered for the
+     * id is not added again, so it receives each event once.
+     */
+    private void addClientListener(String task_id, ClientDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<ClientDownloadListener> listeners = mClientListeners.get(task_id);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mClientListeners.put(task_id, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除下载回调
+     * Stops delivering the events of the task to the given listener. The task keeps running for
+     * the other listeners and is not cancelled when the last one leaves.
+     *
+     * @param task_id  任务id
+     * @param listener 下载回调
+     */
+    public void removeClientListener(String task_id, ClientDownloadListener listener) {
+        ArrayList<ClientDownloadListener> listeners = mClientListeners.get(task_id);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mClientListeners.remove(task_id);
+        }
     }
 
     public PluginDownloadAndInstallTask getApkDownloadTask(String task_id){
@@ -230,6 +282,7 @@
 
     /**
      * 移除下载任务
+     * Drops the task together with every listener registered for it.
      *
      * @param task_id 任务id
      */
